In the label-visibility check-box column, the click handler does everything in one nested block. It filters the event, translates the clicked view row, casts the model, looks up the subsystem, flips the label on the plot and repaints the table. The unchecked-warning suppression covers that whole method although only one cast needs it. Untangle this so that row lookup, label flipping and event handling can each be read on their own, with the suppression limited to the cast that needs it. This is purely a readability change: clicks, other events, repainting and the displayed value must behave exactly as today.

The handler in question is `isEditableOnEvent`. The table asks it whether an event should open an editor, and the column uses that question as its click hook: it flips the label on the plot and always answers false. The behaviour is sound. What is awkward is that one `if` block holds four separate jobs: getting the table from the event, turning a view row into a `Subsystem`, inverting the label state, and repainting.

Those jobs rest on different assumptions, and the block needs a comment for nearly every statement to keep them apart. The index conversion matters only because of row sorters, the model cast matters only because of generics, and the repaint matters only because no model event is fired. Someone who wants to know what a click does has to read through row-lookup detail before reaching the single line that does it.

The `@SuppressWarnings("unchecked")` annotation is the most concrete weakness. It sits on the whole method, yet the only unchecked operation is the cast to `RmesTableModelColumn<Subsystem>`. If somebody later adds another unchecked cast to the click handling, the compiler stays quiet about it. Moving the cast into a small method of its own lets the annotation move with it, and the overriding method then compiles under normal warnings.

So I pull out two private methods. `subsystemAt` takes the table, the model and the view row and returns the subsystem, and it owns both the conversion and the cast. `toggleLabel` takes a subsystem and writes the inverse of its current state to `panelPlot`. I put `toggleLabel` directly after `getValue`, because the two are the read and write sides of the same state and both go straight to the plot panel. `subsystemAt` can be static, since it uses nothing from the column instance.

With those in place, the remaining handler is short enough to flatten. I turn the `instanceof` test around into an early `return false`, so the mouse path reads straight down: cast the source, toggle, repaint, return false. The alternative is to keep the positive `if` and only swap its contents for calls. That would work too, but the method exists solely for mouse events, and saying so in the first lines is clearer than wrapping the rest of the body.

I also consider annotating just a local variable declaration instead of adding `subsystemAt`. That would narrow the suppression, but the lookup and its two explanations would still sit in the middle of the click logic. Another option is a shared helper in the base column class, but I have no evidence here that other columns need the same lookup, and one class is not enough reason to widen a common type. Private methods keep the change local.

Take a sorted table where view row 0 is model row 3, and a mouse event arrives with `rowView` 0 while that subsystem's label is hidden. Today `convertRowIndexToModel(0)` gives 3, `getRows().get(3)` gives the subsystem, `isItemLabelVisible` returns false, so `setItemLabelVisible` is called with true, the table repaints and the method returns false. Under the new lines `subsystemAt` performs the same conversion to 3 and the same lookup, `toggleLabel` passes the same true, and the repaint and the false follow in the same order. If the event is a `KeyEvent` instead, the present code skips the block and returns false; the new code leaves at the guard with the same false and touches neither the plot nor the table.

The less usual inputs hold as well. A null event fails `instanceof` in both forms, so it still yields false without an exception. A mouse event whose source is not a `JTable` still fails at the same cast, before anything is toggled. A model that is not a `RmesTableModelColumn` still fails after the index conversion and before the plot is changed. I deliberately add no new checks for these, because that would alter results in what should be a pure restructuring.

Some comments have to move with the code or change. The notes on view indexes and on the unchecked cast belong in `subsystemAt`, while the notes on the event source and the repaint stay in the handler. The remark in `isEditable` that the toggling itself happens in `isEditableOnEvent` would no longer be accurate, so it should say that the toggling is triggered from there. I also give `panelPlot` a short description as the holder of the label state, since `getValue` and `toggleLabel` now form an obvious pair around it. The consequence, critical and risk views each build this column from a context and a plot panel, and nothing they use changes.

A test worth having would use a `JTable` with a row sorter that reorders the rows, send a mouse event for view row 0, and check that the subsystem shown there is the one whose label flips, and that the method returns false. A second click should restore the first state. A non-mouse event should return false and leave the label alone. All of these should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -30,6 +30,9 @@
      * Only stored and returned by getContext; no method here reads it.
      */
     private final CAPSubcontext context;
+    /**
+     * Holds the label state: getValue reads it from here and toggleLabel flips it here.
+     */
     private final CAPPlotPanel panelPlot;
     /**
      * One renderer instance is returned for every cell of this column.
@@ -53,6 +56,14 @@
         return panelPlot.isItemLabelVisible(ss);
     }
 
+    /**
+     * Flips the label of one subsystem on the plot. This is the write side of getValue: both go
+     * straight to the plot panel. Repainting the table is left to the caller.
+     */
+    private void toggleLabel(Subsystem ss) {
+        panelPlot.setItemLabelVisible(ss, !panelPlot.isItemLabelVisible(ss));
+    }
+
     @Override
     public RmesCellRenderer loadRenderer(Subsystem row, JTable table, Object value, boolean isSelected,
             boolean hasFocus, int rowIndex, int columnIndex) {
@@ -62,7 +73,7 @@
     @Override
     public boolean isEditable() {
         // Lets the model's isCellEditable(row, col) accept this column; the toggling itself
-        // happens in isEditableOnEvent.
+        // is triggered from isEditableOnEvent.
         return true;
     }
 
@@ -70,23 +81,30 @@
      * Toggles on mouse clicks only and always returns false, so the table never starts an editor.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean isEditableOnEvent(EventObject e, RmesTableModelEditable model, int rowView, int col) {
-        if (e instanceof MouseEvent) {
-            // The event source is cast to JTable, so this column expects events that come from the
-            // table itself.
-            JTable table = (JTable) e.getSource();
-            // rowView is a view index; with a row sorter, view row 0 may be model row 3, so it
-            // must be converted before indexing the model's rows.
-            int rowModel = table.convertRowIndexToModel(rowView);
-            // Unchecked cast: the model must be a RmesTableModelColumn over Subsystem for the row
-            // lookup to work.
-            Subsystem ss = ((RmesTableModelColumn<Subsystem>) model).getRows().get(rowModel);
-            panelPlot.setItemLabelVisible(ss, !panelPlot.isItemLabelVisible(ss));
-            // No model event is fired for this change, so the repaint is what makes the check box
-            // show the flipped value.
-            table.repaint();
+        if (!(e instanceof MouseEvent)) {
+            return false;
         }
+        // The event source is cast to JTable, so this column expects events that come from the
+        // table itself.
+        JTable table = (JTable) e.getSource();
+        toggleLabel(subsystemAt(table, model, rowView));
+        // No model event is fired for this change, so the repaint is what makes the check box
+        // show the flipped value.
+        table.repaint();
         return false;
     }
+
+    /**
+     * Finds the subsystem shown in the given view row of the table.
+     */
+    @SuppressWarnings("unchecked")
+    private static Subsystem subsystemAt(JTable table, RmesTableModelEditable model, int rowView) {
+        // rowView is a view index; with a row sorter, view row 0 may be model row 3, so it
+        // must be converted before indexing the model's rows.
+        int rowModel = table.convertRowIndexToModel(rowView);
+        // Unchecked cast: the model must be a RmesTableModelColumn over Subsystem for the row
+        // lookup to work.
+        return ((RmesTableModelColumn<Subsystem>) model).getRows().get(rowModel);
+    }
 }
